Image loads with a placeholder always use the default icon when the bundled asset is missing and the network fallback kicks in. Team shirts, tournament logos and feed icons may need different placeholders. Callers should be able to choose the placeholder drawable while the existing behaviour stays the default.

Today `setAssetInImageWithNetworkFallbackAndPlaceholder` first tries `setAssetInImage`. That method takes the last path segment of the URL and opens it under the `images` assets folder. If this throws an `IOException`, the URL goes to `ImageDownloaderManager.loadImage` with `R.drawable.default_icon` as a hard-coded fourth argument. The only way to get a different placeholder is to copy the try/catch into the caller. That would duplicate the asset-then-network logic this class exists to hold.

The loader already accepts an int placeholder, so the natural fix is an overload that takes the placeholder resource id and passes it through. The existing three-argument method then delegates to it with `R.drawable.default_icon`. Every existing call site, and there are many across feed, matches and scores view holders, keeps its signature and its result. I prefer this over making the placeholder a mutable static setting. A global setting would leak between screens and be order-dependent in recycled view holders.

`setAssetInImageWithNetworkFallback` does not change. It calls the three-argument `loadImage` with no placeholder, and that difference is deliberate. The asset path does not change either. When the asset exists, no placeholder is involved, whatever id is passed. The class header comment says the placeholder variant uses a default drawable. That is no longer the whole story, so it needs a small correction. The comment inside the catch block that names `R.drawable.default_icon` becomes false once the value is a parameter, so it goes away. The new method gets its own doc comment instead.

Example: a URL ending in `/team42.png` with no `images/team42.png` asset. Today, and with the three-argument call after the change, the loader receives `R.drawable.default_icon`. Calling the four-argument form with some other drawable id hands exactly that id to the loader instead. A test should pin both paths. The three-argument form must still pass `R.drawable.default_icon` on an `IOException`. The four-argument form must forward its own id. When the asset opens, neither form should call the loader.

@@ -2,7 +2,7 @@
  * Loads images bundled under the "images" assets folder, using the last path segment of a URL as
  * the file name. When that asset cannot be opened, it falls back to ImageDownloaderManager with
  * the full URL. The public methods differ only in where the image goes: an ImageView, an ImageView
- * with a default placeholder drawable, or a Glide SimpleTarget.
+ * with a placeholder drawable (the default icon or one the caller picks), or a Glide SimpleTarget.
  */
 package com.garvonor.shearedAssets;
 
@@ -34,12 +34,18 @@
     }
 
     public static void setAssetInImageWithNetworkFallbackAndPlaceholder(Context context, ImageView imageView, String imageUrl) {
+        setAssetInImageWithNetworkFallbackAndPlaceholder(context, imageView, imageUrl, R.drawable.default_icon);
+    }
+
+    /**
+     * This is the same fallback, with the given drawable resource passed along to the network
+     * loader as the placeholder instead of R.drawable.default_icon.
+     */
+    public static void setAssetInImageWithNetworkFallbackAndPlaceholder(Context context, ImageView imageView, String imageUrl, int placeholderResId) {
         try {
             setAssetInImage(context, imageView, imageUrl);
         } catch (IOException e) {
-            // This is the same fallback, with R.drawable.default_icon passed along as the
-            // placeholder.
-            ImageDownloaderManager.loadImage(imageView, context, imageUrl, R.drawable.default_icon);
+            ImageDownloaderManager.loadImage(imageView, context, imageUrl, placeholderResId);
         }
     }
 
